The in-app web screen treats every visit as a single page. After following links inside it, the back key closes the whole screen instead of returning to the previous page. The retry button always jumps back to the starting address rather than the page that failed. A main page that answers with an HTTP error such as 404 or 500 shows the server's raw error page instead of our error panel. Please make multi-page flows usable: back should step through the pages visited, HTTP errors should count as failures, and retry should reload the failed page.

Today the screen loads one starting URL and keeps every later link inside the same WebView. shouldOverrideUrlLoading does this by calling view.loadUrl(url) itself and returning true. So a user can walk several pages deep, but onBackPressed is just finish(). Pressing back on the third page throws away the first two and closes the screen. The WebView already records a history for those pages, and nothing uses it.

The error handling has two related gaps. onReceivedError fires only when the load itself fails: no network, DNS failure, timeout. It sets isSuccess to false, shows rlErrorData and leaves it up because onPageFinished skips hiding it while the flag is false. A server that answers a main-document request with a 500 or 404 is not a load failure in that sense. The WebView renders whatever body the server sent, onPageFinished sees isSuccess still true, and the panel stays hidden. The user gets a bare server error page with no retry offered.

The second gap is in viewRetry, which loads mUrl, the starting address. Its comment says this is deliberate: a retry after following links returns to the start. Once back walks through history, that choice looks wrong. Someone three pages into a flow whose fourth page fails should retry the fourth page, not be sent to the first.

For back, I want the usual browser behaviour. If webView.canGoBack(), call goBack() and stay on the screen. Otherwise call finish() as today. The very first page has no history entry before it, because cleanCache calls clearHistory before the first load. So back on the first page still closes the screen exactly as now. Four of the five callers pass an empty title, so for them the toolbar is hidden and the hardware back key is the main way out; that path goes through onBackPressed. If BaseActivity wires a toolbar navigation icon to onBackPressed, it would follow the same rule, though that still has to be checked.

Once back uses history, the way links are loaded matters. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation. For a server-side redirect this probably leaves the pre-redirect address in history, so goBack lands on it and it redirects forward again, trapping the user. The override should return false instead. That still keeps navigation inside this WebView, because a WebViewClient is installed and false means "WebView, load it yourself". Redirects are then followed in place. Links with schemes the WebView cannot open fail in both versions, so that case is no worse. The comment there claims that loading and returning true is what keeps navigation inside the view; it becomes false and has to be rewritten.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is already the override in use here, and it also covers any other path that routes through it. Replacing its body is the smaller and more consistent change.

For HTTP errors I override onReceivedHttpError. It receives the WebResourceRequest and WebResourceResponse types that are already imported for shouldInterceptRequest. It is called for every resource that comes back with an error status, including images, scripts and favicons. Showing the panel for a missing favicon would cover a perfectly good page. So I act only when request.isForMainFrame() is true and the status code is at least 400. Sub-resource errors just get a log line, in the same style as the other callbacks. For the main document it does exactly what onReceivedError does: set isSuccess to false and make rlErrorData visible. The existing onPageFinished logic then keeps the panel up and resets the flag, with no change to that part.

For retry I keep the URL of the most recent failure in a new field. onReceivedError stores failingUrl. onReceivedHttpError stores request.getUrl().toString(). onPageFinished clears it in the branch where isSuccess is true and the panel is hidden, because a page that finished cleanly leaves nothing to retry. viewRetry loads the stored URL when there is one and falls back to mUrl otherwise. That makes the first-page failure behave as before, since the stored URL then equals mUrl anyway. The field's doc comment, the isSuccess comment (which now has a second writer), the viewRetry comment and the class header all describe the old behaviour and need to match the new one.

The ordering of callbacks is what makes the stored URL safe. For a failed main-frame load the sequence is onPageStarted, then the error callback, then onPageFinished. onPageFinished runs with isSuccess false, so it only resets the flag and does not clear the stored URL. The panel stays up with the failing address remembered. When the user taps retry and that load succeeds, onPageFinished runs with isSuccess true, hides the panel and clears the field. If the user presses back from the failed page instead, goBack loads the previous page. Its onPageFinished also hides the panel and clears the field, so the panel never lingers over a recovered page. Caching is off (LOAD_NO_CACHE), so going back while offline refetches the previous page, probably fails, and brings the panel up again for that page. That is the honest outcome.

Two examples show the difference. Suppose a screen opens on page A and the user follows a link to B. Today, back on B finishes the activity. With the new lines, canGoBack() is true, so goBack() returns to A, and a second back finds no history and finishes. Now suppose B answers with status 500. Today isSuccess stays true, onPageFinished hides rlErrorData, and the server's error body is what the user sees. With the new lines, onReceivedHttpError sees a main-frame request with 500, which is at least 400. It sets isSuccess to false, stores B and shows the panel. Retry then loads B rather than A.

The JavaScript bridge is untouched. finishActivity(true) and postMessage("finish") still call finish() directly and skip history. That is right, because page script asking to close means close. postMessage("loaded") and finishActivity(false) still do nothing but log. The startActivity signature and the extra keys stay the same, so callers that pass a URL and an empty title keep getting a hidden toolbar and the same first load. cleanCache still clears history on destroy, so no history leaks into the next visit.

A test should pin down these cases. Back with history goes back and keeps the activity alive. Back with no history finishes it. A main-frame 404 shows the error panel, while a sub-resource 404 does not. After a main-frame failure on a later page, retry loads that page's URL. After a successful finish, retry falls back to the starting URL. The existing checks around postMessage("finish") closing the screen and the other messages leaving it open must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Hosts a web page opened through startActivity with a URL and an optional title; an empty title
  * hides the toolbar. Cookies, history and two WebView database files are wiped before loading and
  * again on destroy, and caching is off, so each visit starts without stored state. Page script can
- * call finishActivity and postMessage under the name "android" to close the screen.
+ * call finishActivity and postMessage under the name "android" to close the screen. Back steps
+ * through the pages visited in this view and closes the screen only when none are left.
  * MyWebViewClient keeps links inside this view, logs each stage, and shows or hides an error panel
- * through the shared isSuccess flag.
+ * through the shared isSuccess flag, both for network failures and for HTTP error statuses of the
+ * main document; retry reloads the page that failed.
  */
 package pangu.transport.trucks.commonres.activity;
 
@@ -50,10 +52,15 @@
     private String title;
     private String mUrl;
     /**
-     * Set to false by onReceivedError and reset in onPageFinished. While it is false,
-     * onPageFinished leaves the error panel visible.
+     * Set to false by onReceivedError and onReceivedHttpError and reset in onPageFinished. While
+     * it is false, onPageFinished leaves the error panel visible.
      */
     private boolean isSuccess = true;//加载网址是否成功
+    /**
+     * URL of the last main-document load that failed, used by viewRetry. Cleared when a page
+     * finishes without error; null means retry falls back to the starting URL.
+     */
+    private String mFailedUrl;
     private View rlErrorData; //加载失败数据
     private Toolbar toolbar;
 
@@ -149,8 +156,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Steps back through the pages opened in this view. Only when there is no earlier page left
+     * does it close the screen, so the first page still closes it as before.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            LogUtils.logDebug("WebView[goBack]——>" + webView.getUrl());
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -206,8 +222,11 @@
             webView.hideProgress();
             super.onPageFinished(view, url);
             //网络加载成功后关闭加载失败的数据加载页面
-            if (isSuccess)
+            if (isSuccess) {
                 rlErrorData.setVisibility(View.GONE);
+                // A page finished without error, so there is nothing left for retry to repeat.
+                mFailedUrl = null;
+            }
             //加载失败时 isSuccess 为false，这里复位，以便重新加载
             if (!isSuccess)
                 isSuccess = true;
@@ -224,6 +243,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { //加载错误的数据 错误码 对应的错误 能加载的连接
             //通过 isSuccess 后续追踪这种 error加载的情况
             isSuccess = false;
+            mFailedUrl = failingUrl;
             LogUtils.logDebug("WebView[onReceivedError]——>" + failingUrl);
 
             // Shows the error panel over the page; it stays until a load finishes while isSuccess
@@ -232,6 +252,23 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
+        /**
+         * A main-document response with an HTTP error status (400 and above) counts as a failed
+         * load, just like a network error. Errors of images, scripts and other sub-resources are
+         * only logged, so a missing icon does not cover a working page.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            int statusCode = errorResponse.getStatusCode();
+            LogUtils.logDebug("WebView[onReceivedHttpError]——>" + statusCode + "\t" + request.getUrl());
+            if (request.isForMainFrame() && statusCode >= 400) {
+                isSuccess = false;
+                mFailedUrl = request.getUrl().toString();
+                rlErrorData.setVisibility(View.VISIBLE);
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -272,18 +309,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.logDebug("WebView[shouldOverrideUrlLoading]——>" + url);
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of letting the system handle it.
-            view.loadUrl(url);//强制在当前WebView中加载url
-            return true;
-        }
-    }
-
-    /**
-     * Reloads the original URL, not the current page, so a retry after following links returns to
-     * the start.
+            // Returning false lets this WebView load the URL itself, so navigation stays inside
+            // this view instead of going to the system. Redirects are followed in place rather
+            // than started again as a separate history entry that back would step into.
+            return false;//在当前WebView中加载url
+        }
+    }
+
+    /**
+     * Reloads the page whose load failed, so a retry after following links stays where the user
+     * was. Falls back to the original URL when no failure has been recorded.
      */
     public void viewRetry(View view) {
-        webView.loadUrl(mUrl);
+        String retryUrl = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        LogUtils.logDebug("WebView[viewRetry]——>" + retryUrl);
+        webView.loadUrl(retryUrl);
     }
 }
